In the inspection history screen, filter choices that have not been confirmed already affect the list. If someone changes a date, region, status or station and then scrolls on, the next page uses the new choice and lands under rows from the old one. Replies that arrive out of order can also replace or extend the list with the wrong page, or show the wrong monthly counts. Only confirmed filters should drive loading, refresh, retry and counts, and late replies to superseded requests should be ignored. After a failed first page, loading more should ask for page one again.

The trouble starts in getData. It builds the request body straight from startTime, endTime, selStatusCodes, stationCodes and selectAreaCodes, which are the very fields the filter drawer writes to. Nothing separates what the user is still choosing from what the rows on screen were fetched with. The confirm button, handled by startFilter, resets pageNum and calls getData, but the new values are live well before that button is pressed.

A concrete case shows it. The list holds page one with no region chosen, pageNum is 1, and the user toggles region "7" without confirming. On the next load-more, pageNum becomes 2 and the present code sends regionList with "7" and pageNum 2. The reply is page two of a different result set, appended under unfiltered rows. Some unfiltered records are skipped and some region "7" records never appear. With the new code the same gesture sends pageNum 2 and no regionList, because the confirmed filter has no regions in it.

The second weakness is that pageNum is one shared field, read again when the reply arrives. The success callback decides whether to clear the list by testing pageNum == 1 at that moment, not by which page it asked for. Suppose page two is on its way when the user confirms a filter. pageNum goes back to 1 and a second request leaves. If the new page one arrives first and the old page two after it, the late reply also sees pageNum equal to 1, clears the correct rows and puts the old page two in their place.

The mirror case is just as possible. A confirm sends page one, and before it returns a load-more raises pageNum to 2. The page one reply then finds pageNum at 2, skips clearAll and appends itself under the rows of the previous filter. Both cases come from the same cause: a reply does not know which request it belongs to.

For the filter I take a snapshot. A small nested class, InspectFilter, holds the five values as they stand when the user confirms, and appliedFilter keeps the current one. The drawer goes on writing to the existing fields, so those fields become a draft. Building the body moves into the snapshot's toParams, with the same parameter names, the same " 00:00:00" suffix on both dates and the same rule that empty selections are left out, so the server receives the same format as before.

The snapshot copies the region and status lists and the station array. Copying matters for the lists, because the activity keeps one list instance for its lifetime and reset clears it in place; holding the same reference would bring the leak straight back. The station array is probably only ever replaced as a whole, but cloning it is cheap and lets the class promise that nothing changes after construction.

I considered putting the drawer back to the confirmed values whenever it closes without confirmation. That would need a way to preselect cells in the region and status grids, and the only bulk operation I can rely on is setAllNotSelect. It would also throw away half-finished choices when someone merely looks at the list. Leaving the draft in the drawer and isolating the list from it solves the actual problem with less machinery.

For the replies, each page request takes a number from requestSerial, and a callback whose number is no longer the latest returns without touching anything. The page asked for is a parameter of loadPage, so the clear-or-append decision depends on that request alone. Cancelling the older call would be the other route, but a cancelled call may well come back through onFail, and that would need the same check to avoid showing an error for a request nobody wants any more.

pageNum changes meaning slightly: it is now the last page that actually arrived, and it is 0 while page one is outstanding or has failed. Load-more asks for pageNum + 1, so there is no increment to undo. Take a list at page 3 whose refresh fails. The present code leaves pageNum at 1, so a following load-more would ask for page 2 and append rows that are already there. The new code asks for page 1 and replaces the list. When page 3 fails after page 2 has arrived, pageNum stays 2 and the next attempt asks for page 3, as it does today.

Ignoring stale replies puts a duty on the newest request: it has to end both the pull-down and the load-more animation, since the older reply will not. The success path already ends the refresh and finishes loading in every branch, and the failure path ends both. The no-network branch is the gap, because for page one it only calls finishRefresh. I route it through the same failure handling, which ends both and shows the error. The present onFail already calls both together, so calling them without a running animation is established practice here.

The monthly counts need a different test. If they were tied to the request number, a quick load-more after page one would discard counts that are still correct. They depend only on the filter, so getTopNum receives the snapshot it was asked for and drops the reply when appliedFilter is a different object by then. Confirming always creates a new snapshot, so even confirming identical values leads to a fresh request with its own counts, and nothing is lost.

The first load needs a filter too, so onInitView takes a snapshot right after the default start date of 180 days back is set. onInitView probably runs before onLoadData in the base class; the present code leans on that order as well, since startTime would otherwise be null in the body. The generated view binding calls reset and startFilter on this activity, and both keep their names and signatures. getData stays public and now always means page one, which is what retry, refresh and confirm want.

One point to check is reset followed at once by confirm. If setAllNotSelect reports its unticked cells back with a delay, a very fast confirm could capture a region that is about to be cleared. The present page one request has the same exposure, but with a snapshot such a value would last until the next confirm instead of disappearing on refresh. I accept that, because the rows at least stay consistent with each other, and a second confirm corrects it.

Tests should pin down the body and the order of replies. Toggling a region without confirming and then loading more must give a body with no regionList, and confirming afterwards must give one with pageNum 1. With page two and a newer page one both in flight, the list must end up holding only the new page one in either order of arrival. Counts for a superseded filter must not reach setDevicesTypeNum, while counts that arrive after a load-more under the same filter must. Finally, a failed page one followed by a load-more must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of past inspection records, with a right-hand drawer for filtering by date
  * range, region, station and completion status. onLoadData fetches regions and station groups and
- * builds the status grid, and the station request's callback starts the first getData. The filter
- * state in startTime, endTime, selectAreaCodes, selStatusCodes and stationCodes is turned into the
- * request body by getData. Refresh, load-more, retry and filter-confirm all share pageNum, which
- * is stepped back when a later page fails. Page one also requests the monthly planned and finished
- * counts that the adapter shows.
+ * builds the status grid, and the station request's callback starts the first getData. The drawer
+ * writes to startTime, endTime, selectAreaCodes, selStatusCodes and stationCodes, which are only a
+ * draft. Confirming copies them into appliedFilter, and every request is built from that copy.
+ * Refresh, load-more, retry and filter-confirm all go through loadPage, which numbers its requests
+ * so that a late reply to an older one is ignored. Page one also requests the monthly planned and
+ * finished counts that the adapter shows.
  */
 package com.telbelix.business.patrol.ui.activity;
 
@@ -68,12 +69,13 @@
      */
     private String[] stationCodes;
     /**
-     * Region ids toggled in the region grid. They are sent as regionList and passed to the station
-     * picker as requestAreaCode.
+     * Region ids toggled in the region grid. They are passed to the station picker as
+     * requestAreaCode at once, and sent as regionList after they have been confirmed.
      */
     private ArrayList<String> selectAreaCodes = new ArrayList<>();
     /**
-     * Completion status ids ("1" or "2" from setStatusList), sent as finishList.
+     * Completion status ids ("1" or "2" from setStatusList), sent as finishList after they have
+     * been confirmed.
      */
     private ArrayList<String> selStatusCodes = new ArrayList<>();
 
@@ -87,12 +89,13 @@
     private TextView mEndDateTv;
 
     /**
-     * Stays null until an end date is picked, and while it is empty no endTime is sent.
+     * Stays null until an end date is picked. If it is empty when the filter is confirmed, no
+     * endTime is sent.
      */
     private String endTime;//结束时间
 
     /**
-     * Defaults to 180 days before today and is added to every request.
+     * Defaults to 180 days before today. The value confirmed last is added to every request.
      */
     private String startTime;//开始时间
 
@@ -105,10 +108,20 @@
     protected LoadingLayout loadingLayout;
     private ActivityInspectHistoryBinding viewBinding;
     /**
-     * Page index starting at 1. A returned page shorter than pageSize marks the end of the data.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, counted from 1; 0 while page one is still missing. A returned page
+     * shorter than pageSize marks the end of the data.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Filter that all requests use. It is replaced only when the user confirms the drawer, so
+     * every page of the list belongs to the same filter.
+     */
+    private InspectFilter appliedFilter;
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * checkChange tells the grids apart by flag: FLAG_ALL_AREA for the region grid, INSPECT_STATUS_CODE for
      * the status grid.
@@ -142,6 +155,8 @@
         // Only the field is set here, so the start label keeps its placeholder text until a date
         // is picked.
         startTime = DateUtils.getDateBefore(new Date(), 180);
+        // The first load runs with the default values, without any confirmation.
+        appliedFilter = snapshotFilter();
         viewBinding.sjvStationName.setSingleListener(this);
         viewBinding.sjvStationName.setFlag(STATION_NAME);
         // Each picker formats the date as yyyy-MM-dd and checks it against the other bound before
@@ -212,11 +227,8 @@
         recyclerView.addItemDecoration(new DividerOffsetDecoration());
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Retry reruns getData from page 1.
-        loadingLayout.setRetryListener(v -> {
-            pageNum = 1;
-            getData();
-        });
+        // Retry starts again from page 1 with the confirmed filter.
+        loadingLayout.setRetryListener(v -> getData());
         // Taps on rows are routed to onItemClick.
         RecyclerItemClickListener onItemClickListener = new RecyclerItemClickListener(HistoryPlayInspectActivity.this, this);
         recyclerView.addOnItemTouchListener(onItemClickListener);
@@ -306,91 +318,105 @@
 
     /**
      * 获取数据
+     * Loads page one for the confirmed filter; its rows replace the list when they arrive.
      */
     public void getData() {
-        // Without a network, the pending refresh or load-more is ended. For a later page, pageNum
-        // is stepped back to undo the increment made by onLoadMore.
+        loadPage(1);
+    }
+
+    /**
+     * Copies the values now chosen in the drawer.
+     */
+    private InspectFilter snapshotFilter() {
+        return new InspectFilter(startTime, endTime, selectAreaCodes, selStatusCodes, stationCodes);
+    }
+
+    /**
+     * Requests one page for appliedFilter. The new request supersedes any earlier one that has not
+     * been answered yet.
+     */
+    private void loadPage(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        if (page == 1) {
+            // Until page one has arrived, the next load-more has to ask for page one as well.
+            pageNum = 0;
+        }
         if (!isNetAvailable()) {
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh();
+            onPageFailed();
+            return;
+        }
+
+        CommonParam params = appliedFilter.toParams(page, pageSize);
+        // Header counts are fetched only with page one and use the same filter body.
+        if (page == 1) {
+            getTopNum(params, appliedFilter);
+        }
+        RetrofitServiceManager.getHttpService().getHistoryPlayInspect(params.getBody()).enqueue(new CallBack<List<HistoryPlayInspectModel>>() {
+            @Override
+            public void onSucess(List<HistoryPlayInspectModel> list) {
+                if (isStale(serial)) {
+                    return;
+                }
+                onPageLoaded(page, list);
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * True when the reply must not touch the screen: the screen is closing, or a newer page
+     * request has been started since.
+     */
+    private boolean isStale(int serial) {
+        return isFinishing() || serial != requestSerial;
+    }
+
+    /**
+     * Shows the rows of the page that was asked for. Both the refresh and the load-more animation
+     * are ended here, because a superseded request does not end its own.
+     */
+    private void onPageLoaded(int page, List<HistoryPlayInspectModel> list) {
+        pageNum = page;
+        refreshLayout.finishRefresh();
+        // A first-page result replaces the list; later pages are appended.
+        if (page == 1) {
+            inspectAdapter.clearAll();
+        }
+        if (list != null && list.size() > 0) {
+            inspectAdapter.addMoreItem(list);
+            loadingLayout.showContent();
+            // For example, 12 rows with pageSize 20 means no further page, so load-more is
+            // turned off; exactly 20 rows leaves it on.
+            if (list.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
-                pageNum--;
-            }
-            loadingLayout.showError();
-            return;
-        }
-
-        CommonParam params = new CommonParam();
-        // Both dates get a 00:00:00 time appended to the yyyy-MM-dd value.
-        params.addParam("startTime", startTime + " 00:00:00");
-
-        if (!TextUtils.isEmpty(endTime)) {
-            params.addParam("endTime", endTime + " 00:00:00");
-        }
-        if (selStatusCodes.size() > 0) {
-            params.addParam("finishList", selStatusCodes);
-        }
-
-        if (stationCodes != null && stationCodes.length > 0) {
-            params.addParam("stationList", stationCodes);
-        }
-
-        if (selectAreaCodes.size() > 0) {
-            params.addParam("regionList", selectAreaCodes);
-        }
-        params.addParam("pageNum", pageNum);
-        params.addParam("pageSize", pageSize);
-        // Header counts are fetched only with page one and use the same filter body.
-        if (pageNum == 1) {
-            getTopNum(params);
-        }
-        RetrofitServiceManager.getHttpService().getHistoryPlayInspect(params.getBody()).enqueue(new CallBack<List<HistoryPlayInspectModel>>() {
-            @Override
-            public void onSucess(List<HistoryPlayInspectModel> list) {
-                if (isFinishing()) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                // A first-page result replaces the list; later pages are appended.
-                if (pageNum == 1) {
-                    inspectAdapter.clearAll();
-                }
-                if (list != null && list.size() > 0) {
-                    inspectAdapter.addMoreItem(list);
-                    loadingLayout.showContent();
-                    // For example, 12 rows with pageSize 20 means no further page, so load-more is
-                    // turned off; exactly 20 rows leaves it on.
-                    if (list.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // An empty later page keeps the rows already shown and only ends paging.
-                    if (pageNum == 1) {
-                        loadingLayout.showEmpty();
-                    }
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A failed later page steps pageNum back, so the next load-more asks for the same
-                // page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                loadingLayout.showError();
-            }
-        });
-
+            }
+        } else {
+            // An empty later page keeps the rows already shown and only ends paging.
+            if (page == 1) {
+                loadingLayout.showEmpty();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both animations and shows the error view. pageNum is left alone, so the next load-more
+     * asks for the failed page again.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        loadingLayout.showError();
     }
 
     @OnClick(R.id.btn_reset)
@@ -400,7 +426,7 @@
         startTime = DateUtils.getDateBefore(new Date(), 180);
         endTime = "";
         viewBinding.sjvStationName.setTextValue("请选择电站名称");
-        // getData treats an empty array the same as null: no station filter.
+        // InspectFilter treats an empty array the same as null: no station filter.
         stationCodes = new String[0];
         viewBinding.mcvArea.setAllNotSelect();
         viewBinding.mcvStatus.setAllNotSelect();
@@ -448,21 +474,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // getData undoes this increment when the page cannot be fetched.
-        pageNum++;
-        getData();
+        // pageNum moves on only when the page has arrived.
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
         getData();
     }
 
     @OnClick({R.id.btn_sure})
     public void startFilter() {
-        // Confirming the filter reloads from page one and closes the drawer.
-        pageNum = 1;
+        // Only here do the choices made in the drawer reach the list. Confirming reloads from page
+        // one and closes the drawer.
+        appliedFilter = snapshotFilter();
         getData();
         mDrawerLayout.closeDrawer(viewBinding.rightSelect);
     }
@@ -590,11 +615,16 @@
             }
         }
     }
-    private void getTopNum(CommonParam params) {
+
+    /**
+     * Requests the monthly counts for the given filter. They depend on the filter alone, so they
+     * stay valid when further pages are loaded and are ignored once another filter is confirmed.
+     */
+    private void getTopNum(CommonParam params, final InspectFilter filter) {
         RetrofitServiceManager.getHttpService().getDcsStationPlanFinishNew(params.getBody()).enqueue(new CallBack<ManagerHistoryTopNum>() {
             @Override
             public void onSucess(ManagerHistoryTopNum topNum) {
-                if (isFinishing()) {
+                if (isFinishing() || filter != appliedFilter) {
                     return;
                 }
                 // Fills the adapter's header with the month's planned and finished counts. A
@@ -609,4 +639,52 @@
         });
     }
 
+    /**
+     * The filter values as they stood when they were confirmed. The collections are copied, so
+     * later changes in the drawer do not reach a filter that is already in use.
+     */
+    private static class InspectFilter {
+
+        private final String startTime;
+        private final String endTime;
+        private final ArrayList<String> areaCodes;
+        private final ArrayList<String> statusCodes;
+        /**
+         * Never null; empty means no station filter.
+         */
+        private final String[] stationCodes;
+
+        InspectFilter(String startTime, String endTime, List<String> areaCodes, List<String> statusCodes, String[] stationCodes) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.areaCodes = new ArrayList<>(areaCodes);
+            this.statusCodes = new ArrayList<>(statusCodes);
+            this.stationCodes = stationCodes == null ? new String[0] : stationCodes.clone();
+        }
+
+        /**
+         * Builds the request parameters for one page. Selections that are empty are left out.
+         */
+        CommonParam toParams(int page, int size) {
+            CommonParam params = new CommonParam();
+            // Both dates get a 00:00:00 time appended to the yyyy-MM-dd value.
+            params.addParam("startTime", startTime + " 00:00:00");
+            if (!TextUtils.isEmpty(endTime)) {
+                params.addParam("endTime", endTime + " 00:00:00");
+            }
+            if (statusCodes.size() > 0) {
+                params.addParam("finishList", statusCodes);
+            }
+            if (stationCodes.length > 0) {
+                params.addParam("stationList", stationCodes);
+            }
+            if (areaCodes.size() > 0) {
+                params.addParam("regionList", areaCodes);
+            }
+            params.addParam("pageNum", page);
+            params.addParam("pageSize", size);
+            return params;
+        }
+    }
+
 }
